The quiz view's two countdowns do not follow a pause properly. The 30-second auto-next keeps running while the host is paused, so a learner who leaves the screen can come back to a question already counted as timed out. The 60-second hint is thrown away when the clip is paused and does not return when the same clip goes on.

Both countdowns should stand still during a host pause and continue afterwards with the time they had left. The hint should also wait while only the clip is paused. Pausing only the clip should still leave auto-next running.

The two countdowns in this view treat a pause in opposite ways, and neither way is right. `startAutoNext` subscribes to a 30-second timer, and `onPause` does nothing except set `paused = true`. When the timer fires, it checks `!answered && autoAdvance`, and neither of those conditions says anything about the host being in the background. An unanswered question therefore times out while nobody can see it.

The hint has the reverse fault. `pauseVideo` calls `cancelHintTimer`, which disposes the subscription, and the time already counted is lost with it. `onResume` only sets `paused = false`, and the branch for play state 3 only hides the cover or, with the host paused, calls `pauseVideo`, so neither place brings the hint back. A learner who is stuck and pauses once loses the replay that is meant to help.

The common cause is that a bare `Observable.timer` plus a `Disposable` has only two conditions: running or gone. A pause needs a third condition, in which the countdown is still wanted but is not running and remembers how much time is left. RxJava's `timer` has no such operation, so the remaining time has to be kept beside the subscription.

The smallest fix I can think of is to test `paused` in the auto-next callback and skip the timeout. That only swaps one fault for another: the timer fires once, so a skipped timeout does not come back by itself, and the question then has no limit until its clip is played again. Restarting the full 30 seconds in `onResume` is better, but it lets a learner gain time by leaving and returning, and it would also start a countdown that had been cancelled on purpose. Keeping the remainder avoids both problems.

Both countdowns need the same behaviour, so I put it in one small private nested class, `HoldableCountdown`, with `start`, `hold`, `resume` and `cancel`. It keeps the existing chain of `subscribeOn`, `observeOn` and `subscribe`, so the callback still arrives on the main thread. The `pending` flag separates a held countdown from a cancelled one. That is what makes it safe for `onResume` to call `resume` without knowing what was running before.

For the elapsed time I use `System.nanoTime()`, because it is monotonic and does not jump when the user changes the clock. `hold` subtracts the time that has run from the remainder and stops at 0. If the timer has already expired but its callback is still queued for the main thread, `hold` disposes it, and the next `resume` subscribes with a delay of 0, so the event is postponed and not lost.

Take the auto-next with a question that starts at second 0, a host pause at second 12 and a return at second 72. Under the present lines the timer fires at second 30, which is 18 seconds into the pause, and `onAnswerTimeout(true)` runs if the question is unanswered and auto-advance is on. Under the new lines `onPause` leaves about 18 seconds, `onResume` starts a timer for those 18 seconds, and the timeout comes at about second 90.

For the hint, suppose `pauseVideo` is called 40 seconds into the 60. At present the subscription is disposed, and resuming the clip does not bring it back. With the change about 20 seconds are held, and they start to run when the player next reports state 3 with the host not paused. The question is then replayed after 60 seconds of unpaused waiting in total.

The hint has two reasons to wait, a paused host and a paused clip, so `paused` alone is not enough. I add a private `videoPaused` flag, which `pauseVideo` sets. `onResume` releases the hint only when that flag is clear, because otherwise a clip that is still paused could be replayed over, which is exactly what the comment on `pauseVideo` promises not to do. The signal that clears the flag is play state 3, since it says that the clip really is playing, whichever call resumed it. I assume that resuming a paused clip reports state 3 just as a fresh start does; that still has to be checked against the player.

The riskiest case is a hint that survives too long. Today a paused clip followed by a different `playVideo` call leaves no hint, because `pauseVideo` has disposed it. If the held hint simply continued at the next state 3, it could replay the question in the middle of a result clip. So `playVideo` drops a hint held for a paused clip and clears `videoPaused` before it loads anything. A hint that is held only because the host is paused is not affected by this.

A countdown can also be requested during a pause, for example when a clip ends or the page sends new data while the host is in the background. `start` therefore takes a `held` argument. `startAutoNext` passes `paused`, and `startHintTimer` passes `paused || videoPaused`, so the full time is kept until the pause is over. One consequence is visible to callers: a hint requested while the clip is paused now waits for the clip instead of counting at once.

I leave auto-next running when only `pauseVideo` is called. The method does not touch that countdown today, and whether a paused clip should also stop the answer limit is a separate question about the quiz rules. `cancelAutoNext` and `cancelHintTimer` keep their names and their meaning, and they now clear the held remainder as well, so a cancelled countdown cannot return in `onResume`.

`ChallengeAnswerVideoView` extends this class, and its constructor call is not affected. If it overrides `onPause`, `onResume` or `onPlayStateChanged`, it must call the base method for the holding to work; that is probably so already, because the `paused` flag depends on the same calls, but it is worth confirming. The lambdas passed to the countdowns only call member functions. I moved the `answered` and `autoAdvance` check into `onAutoNextElapsed` so that the field initializer does not refer to a property declared further down.

Tests should pin the remainders and the ways a countdown ends. A host pause at 12 seconds must produce no timeout during the pause and one about 18 seconds after the return. A hint paused at 40 seconds must replay about 20 seconds after state 3, and must stay silent if `onResume` comes while the clip is still paused. Cancelling either countdown while it is held and then calling `onResume` must start nothing, and a different clip played after `pauseVideo` must not be interrupted by the old hint. Two pauses in a row should also be covered, because the second `hold` must not subtract the same time again.

@@ -94,10 +94,84 @@
     @Deprecated("无效字段，前端没有传值")
     val mode = 5
 
-    private var hintTimer: Observable<Long>? = null
-    private var autoNextTimer: Observable<Long>? = null
-    private var autoNextDisposable: Disposable? = null
-    private var hintDisposable: Disposable? = null
+    /**
+     * Both countdowns are held while the host is paused and then go on with the time they had
+     * left.
+     */
+    private val autoNextCountdown = HoldableCountdown(30) { onAutoNextElapsed() }
+    private val hintCountdown = HoldableCountdown(60) { replayCurrentExam() }
+
+    /**
+     * Set by pauseVideo; cleared when the player reports playing again or another clip is loaded.
+     */
+    private var videoPaused = false
+
+    /**
+     * A one-shot countdown that can be held and later resumed with the time it had left.
+     * onElapsed runs on the main thread.
+     */
+    private class HoldableCountdown(
+        seconds: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private val durationNanos = TimeUnit.SECONDS.toNanos(seconds)
+        private var remainingNanos = 0L
+        private var startedAt = 0L
+
+        // True from start until the countdown fires or is cancelled, also while it is held.
+        private var pending = false
+
+        // Non-null only while the time is actually running.
+        private var disposable: Disposable? = null
+
+        /**
+         * Restarts with the full time. With held set, the time begins to run at the next resume.
+         */
+        fun start(held: Boolean) {
+            cancel()
+            pending = true
+            remainingNanos = durationNanos
+            if (!held) {
+                resume()
+            }
+        }
+
+        /**
+         * Does nothing when the countdown is not running, so holding twice is harmless.
+         */
+        fun hold() {
+            if (disposable == null) {
+                return
+            }
+            disposable?.dispose()
+            disposable = null
+            val elapsed = System.nanoTime() - startedAt
+            remainingNanos = (remainingNanos - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Does nothing when the countdown is already running, has fired or was cancelled.
+         */
+        fun resume() {
+            if (!pending || disposable != null) {
+                return
+            }
+            startedAt = System.nanoTime()
+            disposable = Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        // Cleared first, because onElapsed may start this countdown again.
+                        cancel()
+                        onElapsed()
+                    })
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            pending = false
+        }
+    }
 
     var autoAdvance: Boolean = true
         private set
@@ -127,24 +201,19 @@
     }
 
     /**
-     * The Observable is built once and reused; disposing the old subscription first keeps one
-     * countdown at most, so each call restarts the full 30 seconds.
+     * Each call restarts the full 30 seconds. While the host is paused, they begin to run only
+     * at onResume.
      */
     private fun startAutoNext() {
-
-        if (null == autoNextTimer) {
-            autoNextTimer = Observable.timer(30, TimeUnit.SECONDS)
-        }
-
-        autoNextDisposable?.dispose()
-        autoNextDisposable = autoNextTimer!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Checked when the timer fires, so answering or turning off auto-advance
-                    // during the wait stops the timeout.
-                    if (!answered && autoAdvance) {
-                        onAnswerTimeout(true)
-                    }
-                })
+        autoNextCountdown.start(paused)
+    }
+
+    private fun onAutoNextElapsed() {
+        // Checked when the timer fires, so answering or turning off auto-advance
+        // during the wait stops the timeout.
+        if (!answered && autoAdvance) {
+            onAnswerTimeout(true)
+        }
     }
 
     /**
@@ -246,7 +315,7 @@
     }
 
     fun cancelAutoNext(){
-        autoNextDisposable?.dispose()
+        autoNextCountdown.cancel()
     }
 
     /**
@@ -259,10 +328,12 @@
     }
 
     /**
-     * Also stops the hint countdown, so a paused question is not replayed.
+     * Also holds the hint countdown, so a paused question is not replayed. The countdown goes on
+     * once the player reports that the clip is playing again.
      */
     open fun pauseVideo() {
-        cancelHintTimer()
+        videoPaused = true
+        hintCountdown.hold()
         videoView?.pause()
     }
 
@@ -321,7 +392,7 @@
     )
 
     fun cancelHintTimer(){
-        hintDisposable?.dispose()
+        hintCountdown.cancel()
     }
 
     /**
@@ -374,15 +445,8 @@
      * timer, so an unanswered question repeats after each further minute while hints are on.
      */
     fun startHintTimer() {
-        if (null == hintTimer) {
-            hintTimer = Observable.timer(60, TimeUnit.SECONDS)
-        }
-
-        hintDisposable?.dispose()
-        hintDisposable = hintTimer!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                replayCurrentExam()
-            })
+        // Requested during a pause, the countdown waits with its full time until the pause ends.
+        hintCountdown.start(paused || videoPaused)
     }
 
     /**
@@ -413,6 +477,13 @@
         val isResumedFromSamePlay = videoView?.liIil1lI1() == videoUrl
 
         this.state = flag
+
+        // This clip takes the place of the paused one, so a hint held for that one is dropped
+        // and cannot cut into the new clip.
+        if (videoPaused) {
+            videoPaused = false
+            cancelHintTimer()
+        }
 
         val url = if (flag == STATE_QUESTION) {
             AdPreloadManager2.getInstance().cancelAndGetPath(videoUrl)
@@ -455,6 +526,8 @@
     override fun onPause() {
 
         paused = true
+        autoNextCountdown.hold()
+        hintCountdown.hold()
 
     }
 
@@ -463,10 +536,12 @@
             // playing
             3 -> {
                 // A clip that starts while the host is paused is stopped at once, and the hint
-                // countdown stops with it.
+                // countdown is held with it.
                 if (paused) {
                     pauseVideo()
                 }else{
+                    videoPaused = false
+                    hintCountdown.resume()
                     post({
                         hideCover()
                     })
@@ -482,6 +557,11 @@
     override fun onResume() {
 
         paused = false
+        autoNextCountdown.resume()
+        // With the clip still paused, the hint waits until the player reports playing.
+        if (!videoPaused) {
+            hintCountdown.resume()
+        }
 
 
     }
